When a typed channel number matches no channel, the main screen and the live control overlay only show a generic "not found" toast. The message does not say which number failed, so a mistyped digit goes unnoticed. The toast should include the number the user entered.

In onError, mode 0 and the default (LiveControlOverlay) mode both handle a failed channel lookup the same way. They show a fixed toast, "N\u00e3o existe nenhum" in mode 0 and "Channel not found" in the default mode. Then they clear openChannelIndex, set isOpenChannelIndex to false and notify both bound properties. The number the user typed is in openChannelIndex until the reset, but it is thrown away without being shown. After the reset, the user sees an empty entry and a message that does not say what went wrong with which input.

The fix is to read openChannelIndex before it is cleared and append it to the existing text. In mode 0 this means looking up the activity first and showing the toast after that, while it still comes before the reset. The default branch already gets the overlay before the reset, so only the toast moves below that line. I keep the current wording as the prefix, so that nothing changes when no number is present. I also leave mode 4 alone: its error is about a match channel, not a typed number, and it takes its text from a string resource.

I do not know the exact declared type of openChannelIndex. It is assigned "" directly, so it is a reference type that accepts a String. I read it through Objects.toString(value, ""), which handles both a String and a null and needs no new import. When the result is empty, the toast is exactly today's text. That matters if something else triggered the lookup with nothing typed. The success paths and the reset itself stay as they are, and I update the opening comment of onError to mention the number.

Here are two examples. The user types "12" on the main screen and the lookup fails. Today the toast reads "N\u00e3o existe nenhum"; afterwards it reads "N\u00e3o existe nenhum: 12". In both cases the index then becomes "" and the flag false. On the overlay with "507", the toast changes from "Channel not found" to "Channel not found: 507". A test should pin both branches, the empty-index case with unchanged text, and that the reset still happens after the toast.

@@ -158,12 +158,16 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Every failure branch recovers instead of rethrowing: channel lookups show a toast and
-        // reset the number entry, while play-record lookups fall back to a freshly built record.
+        // Every failure branch recovers instead of rethrowing: channel lookups show a toast that
+        // names the typed channel number, when there is one, and reset the number entry, while
+        // play-record lookups fall back to a freshly built record.
         switch (mode) {
             case 0: {
-                app.common.ToastUtils.info("N\u00e3o existe nenhum");
                 MainActivity activity = ((MainConsumer) target).activity;
+                String typed = Objects.toString(((MainViewModel) activity.presenter).openChannelIndex, "");
+                app.common.ToastUtils.info(typed.isEmpty()
+                        ? "N\u00e3o existe nenhum"
+                        : "N\u00e3o existe nenhum: " + typed);
                 ((MainViewModel) activity.presenter).openChannelIndex = "";
                 ((MainViewModel) activity.presenter).isOpenChannelIndex = false;
                 ((MainViewModel) activity.presenter).notifyPropertyChanged(BR.openChannelIndex);
@@ -201,8 +205,11 @@
                ((MatchItemClickListener) target).fragment.cancelDialog();
                break;
            default: {
-               app.common.ToastUtils.info("Channel not found");
                LiveControlOverlay overlay = (LiveControlOverlay) target;
+               String typed = Objects.toString(overlay.viewModel.openChannelIndex, "");
+               app.common.ToastUtils.info(typed.isEmpty()
+                       ? "Channel not found"
+                       : "Channel not found: " + typed);
                overlay.viewModel.openChannelIndex = "";
                overlay.viewModel.isOpenChannelIndex = false;
                overlay.viewModel.notifyPropertyChanged(BR.openChannelIndex);
